Only buddy replies offer a copy action when the pointer is over them. The user's own messages and the system notices have none, so reusing a prompt or quoting a notice takes more effort than copying a reply. Hovering one of the user's bubbles or a notice should reveal the same copy action, with the same confirmation, and copy exactly that entry's text. Attachment-only messages get no copy action, and the /feedback hint is never copied. Nothing may shift when the action appears; giving up a little width for it is fine. Buddy replies stay as they are.

The header comment already describes the imbalance. Buddy replies come with hover-revealed feedback and copy actions, while the user's messages are described only as right-aligned bordered bubbles and the notices only as rows with an optional action button. DesktopBuddyMessage owns a hover interaction source; the other two rows have no counterpart. The cause is simply that copy was wired up for one kind of row.

In the user's row, the code picks a bubble colour, then opens a Surface capped at 560 dp, and the message content goes straight inside it. Nothing there records the pointer, and nothing sits beside the Surface. In the notice row, the Surface only fills the width, and after the text column comes nothing but the optional button. So both rows need two things: a place that knows about hover, and a place to put the control.

The control itself exists. DesktopMessageCopyAction takes a text and a visible flag and is private to this file, so both rows can call it directly. I don't want a second copy button with its own timing and icon, because the user would then see slightly different confirmations depending on whose message they copy. Reusing it also means the buddy row needs no change at all.

For the user's bubble I considered the approach the buddy body takes, where the actions overlay the top-right corner of the content. That suits a wide reply, but a user bubble is often just a few words wide, and a button on top of it would cover the very text being copied. Placing the control underneath would add height to every message in the conversation, hovered or not. The area left of the bubble is normally empty because the bubble is right-aligned, so that is where the control goes.

That calls for a Row holding the control and the Surface. I move the colour choice, the Surface and the Row into a small private composable, DesktopFromYouBubble, that accepts the message content as a lambda. The content keeps its place in DesktopFromYouMessage, and that function's parameters don't change, so whatever calls it is unaffected. The colour rule, the 560 dp cap, the shape and the half-alpha border carry over as they are.

Where the hover is recorded matters. If only the Surface were hoverable, moving the pointer off the bubble towards the control would hide the control just before it could be clicked. I therefore make the whole Row hoverable, which includes the gap and the control. The Row takes only the width of its children, so the empty stretch further left does not count as hovering, and a pointer resting there reveals nothing.

A user message may carry attachments and no text. Copying an empty string would replace whatever is on the clipboard with nothing, so the caller passes the text only when it is not blank and null otherwise, and the bubble leaves the control out for null. With text of "Summarise this page", the present lines draw the bubble alone; the new ones draw the bubble with a control that appears on hover and puts "Summarise this page" on the clipboard. With text of two spaces and a picture, takeIf gives null and the Row holds only the Surface.

The copied string is the message text untouched, with no trimming. If someone writes a snippet with leading indentation, the isNotBlank check decides only whether the control exists, and the original spacing goes to the clipboard. That seems the least surprising behaviour for prompts that contain code.

The control stays in the layout while it is hidden and just turns transparent and disabled, which I record in a comment above it because two more rows now depend on it. The bubble therefore doesn't jump on hover. The price is that a narrow window leaves the bubble less room by the width of the control plus the tight gap. In a wide window the cap still decides, so a long message wraps at 560 dp as it does now.

Vertical placement needs a choice too. Centring looks fine beside a one-line bubble, but beside a long pasted message the control would land halfway down, possibly off screen. I align it to the top and push it down by 8 dp, which should bring it roughly level with the first line of text. The exact offset is a visual judgement and is worth a look at the real type size.

For notices I put the hover on the Surface, since the whole strip belongs to one entry and already spans the width. The control goes between the text and the optional button, so the button keeps its position at the end of the row. It is independent of the action: a resolved notice loses its button, but its wording may still be worth quoting, so copy remains available there.

Take a notice reading "Sync paused" that is unresolved and has a complete action. Today the row ends with the button and offers nothing else. Afterwards, hovering it reveals copy to the left of the button, and clicking puts just "Sync paused" on the clipboard. The line about typing /feedback is advice attached by the row, not part of the entry, so it stays out. Because the control keeps its space, the notice text wraps a little earlier, and a resolved one-line notice may become slightly taller. I accept that in exchange for a row that doesn't move under the pointer.

Each row remembers its own interaction source, so hovering one bubble does not reveal the control on its neighbours. If the conversation list reuses rows, which it probably does by entry, the source and the hover flag belong to the composition of that row, just as they do for buddy replies. The cost per row is one source and one collected flag, which is small next to the media strip and the embeds.

A UI test should pin down the user-visible contract: hovering a text message makes the copy control usable and a click sets the clipboard to exactly that text; moving from the bubble to the control keeps it revealed; an attachment-only message exposes no copy control; a notice copies its text without the hint, both resolved and unresolved; and the notice button still reports its action id and kind. I would also compare the bubble's bounds before and after hovering, since a layout that holds still is the part most easily broken later by someone who makes the control conditional on the hover flag.

@@ -1,7 +1,9 @@
 /*
  * Renders the desktop chat rows: the user's own messages as right-aligned bordered bubbles, buddy
  * replies with markdown, media, streaming indicators and hover-revealed feedback and copy actions,
- * and system notices with an optional action button. Extension helpers on ChatEntry pull media and
+ * and system notices with an optional action button. The user's bubbles and the notices reveal a
+ * copy action on hover too, each from an interaction source of its own.
+ * Extension helpers on ChatEntry pull media and
  * time labels out of every entry kind, so callers can treat entries alike. DesktopBuddyMessage
  * owns one hover interaction source. The body Box records hover on it, and the action row reads
  * the collected flag, so the actions react only to the pointer being over the reply itself.
@@ -108,7 +110,8 @@
 
 /**
  * The user's bubble is an optional time label above a width-capped Surface that holds the media
- * strip, the selectable text and any YouTube embeds found in that text.
+ * strip, the selectable text and any YouTube embeds found in that text. Hovering the bubble
+ * reveals a copy action on its left when the message has text.
  */
 @Composable
 internal fun DesktopFromYouMessage(
@@ -139,26 +142,8 @@
                 )
             }
         }
-        // The dedicated bubble colour is used only when the theme background equals the desktop
-        // canvas colour exactly. Any other theme falls back to surfaceVariant.
-        val userMessageSurface =
-            if (MaterialTheme.colorScheme.background == VxbeDesktopColors.canvas) {
-                VxbeDesktopColors.userMessageSurface
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
-            }
-        // Caps the width at 560 dp so long messages wrap instead of spanning the window. The
-        // border is outlineVariant at half alpha.
-        Surface(
-            modifier = Modifier.widthIn(max = 560.dp),
-            shape = VxbeDesktopShapes.userMessage,
-            color = userMessageSurface,
-            border =
-                BorderStroke(
-                    VxbeDesktopSpacing.hairline,
-                    MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                ),
-        ) {
+        // A message with only attachments has nothing to copy, so it passes null.
+        DesktopFromYouBubble(copyableText = entry.text.takeIf { it.isNotBlank() }) {
             Column(
                 modifier =
                     Modifier.padding(
@@ -207,6 +192,56 @@
 }
 
 /**
+ * The bordered surface behind one of the user's messages, with a copy action on its left that shows
+ * while the pointer is over the bubble or the action. A null copyableText leaves the action out.
+ */
+@Composable
+private fun DesktopFromYouBubble(
+    copyableText: String?,
+    content: @Composable () -> Unit,
+) {
+    val bubbleInteractions = remember { MutableInteractionSource() }
+    val bubbleHovered by bubbleInteractions.collectIsHoveredAsState()
+    // The dedicated bubble colour is used only when the theme background equals the desktop
+    // canvas colour exactly. Any other theme falls back to surfaceVariant.
+    val userMessageSurface =
+        if (MaterialTheme.colorScheme.background == VxbeDesktopColors.canvas) {
+            VxbeDesktopColors.userMessageSurface
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    // The hover covers the action and the gap as well, so the action stays while the pointer moves
+    // to it. The Row is only as wide as its children, so the empty space further left is no hover.
+    Row(
+        modifier = Modifier.hoverable(interactionSource = bubbleInteractions),
+        horizontalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.tight),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (copyableText != null) {
+            // The top padding brings the action roughly level with the first line of text.
+            DesktopMessageCopyAction(
+                text = copyableText,
+                visible = bubbleHovered,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        // Caps the width at 560 dp so long messages wrap instead of spanning the window. The
+        // border is outlineVariant at half alpha.
+        Surface(
+            modifier = Modifier.widthIn(max = 560.dp),
+            shape = VxbeDesktopShapes.userMessage,
+            color = userMessageSurface,
+            border =
+                BorderStroke(
+                    VxbeDesktopSpacing.hairline,
+                    MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                ),
+            content = content,
+        )
+    }
+}
+
+/**
  * A buddy reply is laid out left-aligned within the conversation measure: first the hover-aware
  * body, then the progress ticker and saved files below it.
  */
@@ -432,6 +467,10 @@
     }
 }
 
+/**
+ * The copy button shared by buddy replies, the user's bubbles and system notices. While hidden it
+ * is transparent and disabled but keeps its space, so revealing it moves nothing around it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun DesktopMessageCopyAction(
@@ -519,8 +558,14 @@
     // Computed on every recomposition from the entry's current fields, so resolving a notice drops
     // its button.
     val action = entry.desktopAction()
+    // Hover anywhere on the notice reveals its copy action.
+    val noticeInteractions = remember { MutableInteractionSource() }
+    val noticeHovered by noticeInteractions.collectIsHoveredAsState()
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .hoverable(interactionSource = noticeInteractions),
         shape = VxbeDesktopShapes.compactControl,
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.48f),
     ) {
@@ -552,6 +597,11 @@
                     )
                 }
             }
+            // Copies the notice's own text without the /feedback hint, for resolved notices too.
+            // It comes before the action button, which keeps its place at the end of the row.
+            if (entry.text.isNotBlank()) {
+                DesktopMessageCopyAction(text = entry.text, visible = noticeHovered)
+            }
             // The button appears only when desktopAction produced a complete action. Its remember
             // is keyed on onAction and action, so a new action value makes a new lambda.
             if (action != null) {
